The phone-status monitor sends a full status snapshot for every watched change the moment it arrives. When several changes land close together, for example a radio toggle that touches several settings at once, the upload channel gets a run of near-identical events. It also sends snapshots whose status bits match the previous report exactly. A second start while already listening registers the listener a second time, which doubles every later report. Change reports should be coalesced into one per burst, carrying the most recent action. Reports that carry no new state should be dropped. The starting snapshot and the event text format must stay as they are.

Today every status change that passes the five-way check in the listener's onChange goes straight into reportPhoneStatus. That method refreshes StatusBits from the signal manager and sends one "phone status:<bits>,action=<n>" event. Nothing ties successive reports together. There is no memory of what was last sent and no pause to let related changes settle. Each accepted callback therefore costs a full snapshot and an upload event, even when the bits it carries are identical to the previous one.

There are two separate sources of waste. The first is bursts: one user action can move more than one watched setting, and each move arrives as its own callback. Say action 1 arrives and then action 16 arrives 200 ms later. The present code sends two events, and the first may already hold the final state if the second setting changed before updateStatus read it. The second source is a change that does not alter any bit this class records. Action 256 can fire while the seven fields set in updateStatus come out the same as before. That still produces an event today.

There is also a lifecycle gap. The message with what equal to 1 always calls addStatusListener. If startListening is called twice before a stop, the listener is probably registered twice. Every later change would then be reported twice, which adds to the same flood. I fold this into the same work because the coalescing needs to know whether the monitor is listening anyway.

I want three behaviours. The first is a quiet period: a change waits a fixed time, and every new change restarts that wait. The second is deduplication: a change report whose bits equal the last sent bits is skipped. The third is a listening flag, kept on the work looper, that makes a repeated start a no-op and stops late change reports after a stop.

For the quiet period I use the handler the class already owns. Changes come in through the listener, which is registered with the LooperWrapper around the same work looper, so its callbacks probably already run on that looper. I keep the latest action in a pendingAction field. I remove any queued report message and queue a new one with sendEmptyMessageDelayed. When that message is handled, the pending action is reported. Because the field and the message live on one looper, no locking is needed. I set the wait to 1000 ms as a named constant. That is long enough to absorb a settings toggle and short enough that the server still sees changes promptly.

The code suggests one obvious alternative: OR the actions of a burst together, as getAction does with its mask of 409. I reject it because the event text carries action=<n>, and the server probably expects one of the five single values or -1. A combined value such as 17 would change what the event means, and that format must not move. Keeping only the most recent action preserves the shape of the event. It still says truthfully what triggered the final state.

For deduplication, reportPhoneStatus gains a force flag and remembers the bits string of the last event it actually sent. The string is stored only after UpTunnel.reportEvent returns, so a failed send does not suppress the next attempt. The starting snapshot with action -1 is always forced. A new listening session therefore always opens with a full report, even if nothing changed since the previous session. That keeps the existing promise of one snapshot on start.

The message numbers 1 and 2 get names, and a third message is added for the delayed change report. The values 1 and 2 stay as they are, and the ordering of start and stop messages on the looper is unchanged. The message handler already switches on msg.what, so the new case sits naturally next to the others.

Stopping needs care. The present stop removes the listener and then calls removeCallbacksAndMessages(null). That would silently discard a change that is still inside its quiet period. I flush such a pending change before unregistering. A change the user made just before stop is then still reported, subject to the same duplicate check. After that the flag is cleared and the pending action is reset. removeCallbacksAndMessages still clears everything else, including a queued delayed report and a hardware report that has not run. The comment there is widened to say so.

Several edge cases follow. A change callback that arrives after a stop, or before the first start completes, is ignored because listening is false. A delayed report message that somehow survives is also guarded by the flag in its case. If addStatusListener throws, listening stays false, so a later start can try again. I use 0 as the marker for "nothing pending". It is safe because none of the watched actions is 0 and the starting action is -1.

Here is how the example sequences play out under the new code. Action 1 arrives, then action 16 arrives 200 ms later, and the bits go from an earlier snapshot to new values. Today that gives two events, ending ",action=1" and ",action=16". With the change it gives one event about 1000 ms after the second callback, ending ",action=16" and carrying the settled bits. In the second case action 256 fires with bits equal to the last report. Today one event is sent. With the change nothing is sent, although the bits are still read.

Other comments have to match the new behaviour. The header comment currently says a report goes out "on each matching status change", which stops being true. The comment above the listener says those actions "trigger a report", and they now schedule one. The comment on start and stop and the one in the start case also need to describe the repeated-start rule and the forced snapshot.

A test should run on a paused test looper. It should check that a repeated start registers the listener only once. It should check that a start always sends an action -1 event, even when the bits match the last session. Two changes within the quiet period should give one event with the later action. A change with unchanged bits should give no event. A stop inside the quiet period should still send the pending change once, and no event should follow after the stop. The hardware report path is not touched.

Callers see only the public startListening and stopListening methods, and their signatures stay the same. What they see differs in three ways: fewer events, a delay of up to the quiet period on change reports, and no double registration on a repeated start. The event ids, the text layout and the hardware block reports are not touched.

@@ -3,8 +3,10 @@
  * constructor builds a Handler on that looper and queues a one-time hardware report;
  * startListening and stopListening post messages that add or remove a phone-status listener, so
  * these changes run on the looper in order. Each report refreshes StatusBits from the signal
- * manager and sends "phone status:<bits>,action=<n>" as event bytes, once on start and on each
- * matching status change.
+ * manager and sends "phone status:<bits>,action=<n>" as event bytes, once on start and after
+ * matching status changes. Changes that arrive close together are folded into one report carrying
+ * the latest action, and a change report is skipped when the status bits equal the last report
+ * sent. A second start while already listening is ignored.
  */
 package com.amap.location.sdk.status;
 
@@ -43,6 +45,33 @@
    */
   private Handler handler = null;
 
+  /** Message asking the looper to register the listener and send a starting snapshot. */
+  private static final int MSG_START_LISTENING = 1;
+
+  /** Message asking the looper to report any pending change and unregister the listener. */
+  private static final int MSG_STOP_LISTENING = 2;
+
+  /** Message that sends the report for the most recent change once the quiet period ends. */
+  private static final int MSG_REPORT_CHANGE = 3;
+
+  /**
+   * How long a change waits for further changes before it is reported; each new change restarts
+   * the wait.
+   */
+  private static final long CHANGE_REPORT_DELAY_MS = 1000L;
+
+  /** Marks that no change is waiting; none of the watched actions is 0. */
+  private static final long NO_PENDING_ACTION = 0L;
+
+  /** Whether the listener is registered; only read and written on the work looper. */
+  private boolean listening = false;
+
+  /** The latest watched action still inside its quiet period; only used on the work looper. */
+  private long pendingAction = NO_PENDING_ACTION;
+
+  /** Status bits of the last event actually sent, used to skip reports with no new state. */
+  private String lastReportedStatus = null;
+
   public PhoneStatMonitor(Looper workLooper) {
     statusBits = new StatusBits();
     context = AppContextProvider.getContext();
@@ -50,7 +79,8 @@
   }
 
   /**
-   * onChange re-checks the same five actions that getAction masks, so only those trigger a report.
+   * onChange re-checks the same five actions that getAction masks, so only those schedule a
+   * report; the report itself is sent after the quiet period.
    */
   private PhoneStatListener phoneStatListener = new PhoneStatListener() {
     @Override
@@ -60,7 +90,7 @@
           action == 256L ||
           action == 8L ||
           action == 128L) {
-        reportPhoneStatus(action);
+        scheduleChangeReport(action);
       }
     }
 
@@ -70,6 +100,29 @@
       return 409L;
     }
   };
+
+  /**
+   * Runs on the work looper, where the listener is called back. Keeps only the latest action and
+   * restarts the quiet period, so a burst of changes gives one report with the last action.
+   */
+  private void scheduleChangeReport(long action) {
+    if (!listening) {
+      return;
+    }
+    pendingAction = action;
+    handler.removeMessages(MSG_REPORT_CHANGE);
+    handler.sendEmptyMessageDelayed(MSG_REPORT_CHANGE, CHANGE_REPORT_DELAY_MS);
+  }
+
+  /** Reports the pending change, if any, and clears it; unchanged status bits send nothing. */
+  private void flushPendingChange() {
+    if (pendingAction == NO_PENDING_ACTION) {
+      return;
+    }
+    long action = pendingAction;
+    pendingAction = NO_PENDING_ACTION;
+    reportPhoneStatus(action, false);
+  }
 
   private void updateStatus() {
     statusBits.setAirplaneMode(
@@ -138,14 +191,14 @@
 
   /**
    * Both calls rely on the constructor having set handler; the work happens in handleMessage on
-   * the work looper.
+   * the work looper. Starting twice without a stop registers the listener only once.
    */
   public void stopListening() {
-    handler.sendEmptyMessage(2);
+    handler.sendEmptyMessage(MSG_STOP_LISTENING);
   }
 
   public void startListening() {
-    handler.sendEmptyMessage(1);
+    handler.sendEmptyMessage(MSG_START_LISTENING);
   }
 
   private void initHandler(Looper workLooper) {
@@ -154,28 +207,47 @@
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          case 1:
-            // The listener is added on the same looper, then a report with action -1 gives a
-            // starting snapshot not tied to any change.
+          case MSG_START_LISTENING:
+            // A start while already listening is ignored, so the listener is not registered
+            // twice. Otherwise the listener is added on the same looper, then a report with
+            // action -1 gives a starting snapshot not tied to any change; it is always sent,
+            // even when the bits match the last report of an earlier session.
+            if (listening) {
+              break;
+            }
             try {
               AmapContext.getSignalManager()
                   .getPhoneStat().addStatusListener(phoneStatListener, amapLooper);
-              reportPhoneStatus(-1L);
+              listening = true;
+              reportPhoneStatus(-1L, true);
             } catch (Exception e) {
               ALLog.d(e);
             }
             break;
-          case 2:
+          case MSG_STOP_LISTENING:
             try {
+              // A change still inside its quiet period is reported before the listener goes,
+              // so a change made just before stopping is not lost.
+              if (listening) {
+                flushPendingChange();
+              }
+              listening = false;
+              pendingAction = NO_PENDING_ACTION;
               AmapContext.getSignalManager()
                   .getPhoneStat().removeStatusListener(phoneStatListener);
               // Clears every pending message and runnable on this handler, including a hardware
-              // report that has not run yet.
+              // report that has not run yet and a delayed change report.
               removeCallbacksAndMessages(null);
             } catch (Exception e) {
               ALLog.d(e);
             }
             break;
+          case MSG_REPORT_CHANGE:
+            // The quiet period ended without a newer change, so the latest action is reported.
+            if (listening) {
+              flushPendingChange();
+            }
+            break;
           default:
             break;
         }
@@ -185,17 +257,27 @@
     reportHardwareInfo();
   }
 
-  private void reportPhoneStatus(long action) {
+  /**
+   * Sends the current snapshot. Unless force is set, nothing is sent when the status bits are the
+   * same as in the last event sent, since such a report would carry no new state.
+   */
+  private void reportPhoneStatus(long action, boolean force) {
     try {
       updateStatus();
+      String status = statusBits.toString();
+      if (!force && status.equals(lastReportedStatus)) {
+        return;
+      }
       StringBuilder sb = new StringBuilder();
       sb.append("phone status:").
-          append(statusBits.toString()).
+          append(status).
           append(",action=").
           append(action);
       // Example: a change with action 16 sends the status bits followed by ",action=16"; getBytes
       // uses the platform default charset.
       UpTunnel.reportEvent(110131, sb.toString().getBytes());
+      // Remembered only after the send returns, so a failed send does not hide the next report.
+      lastReportedStatus = status;
     } catch (Exception e) {
       ALLog.d(e);
     }
